A page that hosts OperationController cannot keep the guides off its screen. Each time the shot becomes visible or hidden, the new-user guide, the delayed new-user tips and the first-shot draft guide may appear, even when the page needs the space for something else. Please let a host turn these guides off and on again through a guidesEnabled property, which is on by default so that existing pages behave as they do now. Turning it off should also dismiss guidance on screen. A draft guide that comes due meanwhile must not be lost. Operation dialogs and operation tips stay unaffected.

OperationController decides by itself when guides appear. When the shot becomes visible, it calls userGuideController.start() without any condition, posts a new-user tip check for 2000 ms later, and shows the camera type draft guide if firstShotGuidePending is set. When the shot is hidden, it can show the animated draft guide and post a second tip check. None of these places asks whether the host page wants a guide at that moment.

The only lever a host has today is firstShotGuidePending, and it does not fit the need. ShootSamePage already calls OperationController.setFirstShotGuidePending(false), but that flag is shared by all instances, so clearing it throws the draft guide away for every page. It also has no influence on the new-user guide or on the two delayed tips. I therefore want a separate switch that belongs to one controller and suppresses a guide without forgetting it.

I make the switch a mutable property, guidesEnabled, with true as its default. A constructor parameter would fix the choice for the life of the controller, whereas a page probably wants to hold guides back only for a while. It would also touch how the controller is built, and both McModule and PreviewModule call OperationController() with no arguments. With a property that starts as true, those calls stay as they are, and every new condition evaluates as the old one did.

Turning the switch off must also deal with guidance that is already on screen. The setter calls GuidanceManager.dismiss(), which onMainShotHidden already calls unconditionally, so calling it when nothing is showing is probably harmless. The setter returns early when the value does not change, so a host that sets false twice does not dismiss twice. Turning the switch back on shows nothing by itself. The visibility callbacks already know which guide suits the panel state, and I do not want to repeat that decision in a setter.

The draft guide needs the most care, because its pending flag is cleared right after the guide is shown. In onMainFragmentVisible, onMainShotVisible and onMainShotHidden I add guidesEnabled to the condition that covers both the showing and the clearing. If the switch is off, neither happens, and the flag survives until a later callback runs with the switch on. Guarding only the show calls would have been wrong, because the flag would still be cleared and the guide lost.

There is one more way for the draft guide to appear. The draft event listener calls showDraftGuideIfNeeded when auto-save is on and the mode event qualifies, and that path shows the guide at once without touching the flag. I put the guard inside showDraftGuideIfNeeded instead of in the listener, because the method is public and any other caller should respect the switch too. With guides off it sets firstShotGuidePending to true and returns, so the event is remembered. Its comment says that the flag is left unchanged, which is no longer always true, so that comment and the listener's example both need new wording.

The two new-user tip checks are nearly the same code. Both post to the main looper with a 2000 ms delay, both test isNewUser() and tipsShown, and both store the result of a call in tipsShown. They differ only in the panel state they require and in the call they make. Rather than add the same condition to two copies, I move the check into one private helper, postNewUserTipCheck, which takes the required panel state and the tip call as a lambda. The visible case passes panelOpen = false with showLowSpaceDraftTip(), and the hidden case passes panelOpen = true with canShowTips().

The helper reads guidesEnabled inside the posted block, not when it posts. A host may turn guides off during those 2000 ms, and a check made at posting time would let the tip through anyway. The reverse also works: if guides are off when the shot appears and on again before the delay ends, the tip may still show. While guides are off, tipsShown is not written, so a new user can still get the tip after a later visibility change.

Take a controller with draftAnimEnabled false, firstShotGuidePending true and guides meant to be off, and let onMainShotVisible run. Under the present lines the new-user guide starts, showDraftGuide() runs and the flag becomes false. With guidesEnabled set to false, neither guide starts and the flag stays true. Once the host sets guidesEnabled to true, the next onMainShotVisible starts the new-user guide, shows the draft guide and clears the flag, provided draftAnimEnabled is still false.

For the hidden case, take a new user with tipsShown false and the filter panel open when handleMainShotInvisible runs. Today, 2000 ms later, tipsShown takes the result of filterController.canShowTips(), whatever the page is doing. With guidesEnabled false, canShowTips() is not called and tipsShown stays false. With the default value the outcome is the same as today, since filterController.isPanelOpen() == true is the same test as before.

Two limits are worth stating. onMainShotHidden hands the animated guide over with a delay of 500 ms and then clears the flag, so if a host turns guides off within those 500 ms, it still has to be checked whether GuidanceManager.dismiss() cancels a tip that is only scheduled. Also, the pending flag remains shared, so a guide held back by one controller can be shown by another whose guides are on. That seems right to me, because the wish to hide guides belongs to one page and the guide itself does not.

A test should first pin the default: with guidesEnabled untouched, each callback makes the same guide calls as now. With the switch off, it should check that neither draft path runs, that firstShotGuidePending remains true, and that showDraftGuideIfNeeded sets the flag when it was false. It should also switch guides off between posting and the 2000 ms mark and expect no tip call. Finally, it should turn guides back on and expect the draft guide exactly once at the next suitable callback.

@@ -90,6 +90,41 @@
     private var draftAnimEnabled = false
 
     /**
+     * A host page sets this to false to keep the new-user guide, the new-user tips and the draft
+     * guide off the screen. Dialogs and tips pushed to InteractionGuard are not affected. A draft
+     * guide that comes due meanwhile stays pending, and a visibility callback shows it after the
+     * switch back to true.
+     */
+    var guidesEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                GuidanceManager.dismiss()
+            }
+        }
+
+    /**
+     * Checks once, 2000 ms from now, whether a new-user tip may show. tipsShown takes whatever
+     * showTip returns, so a false result lets a later visibility change try again.
+     */
+    private fun postNewUserTipCheck(panelOpen: Boolean, showTip: () -> Boolean) {
+        //引导 Tips 只在启动时，延时后展示
+        Handler(FuCore.getCore().context.mainLooper).postDelayed(
+            {
+                // guidesEnabled is read here, so a switch made during the delay still counts.
+                if (guidesEnabled && FuCore.getCore().isNewUser() && !tipsShown
+                    && filterController.isPanelOpen() == panelOpen
+                ) {
+                    tipsShown = showTip()
+                }
+            }, 2000
+        )
+    }
+
+    /**
      * The camera type path switches to normal mode first, then shows the guide with no delay. It
      * uses the same key and text as showDraftGuideDelayed.
      */
@@ -163,7 +198,7 @@
         if (filterController.isPanelOpen() || shutterController.isBusy()) {
             // While the shot view is blocked, only the animated draft guide may show. The camera
             // type guide waits for onMainShotVisible.
-            if (draftAnimEnabled && firstShotGuidePending) {
+            if (guidesEnabled && draftAnimEnabled && firstShotGuidePending) {
                 showDraftGuideDelayed(0)
                 firstShotGuidePending = false
             }
@@ -184,22 +219,13 @@
     override fun onMainShotVisible() {
         Logger.d("OperationController", "onMainShotVisible")
         // 只有再拍摄界面可见的时候才展示新手引导
-        userGuideController.start()
-        //引导 Tips 只在启动时，延时后展示
-        Handler(FuCore.getCore().context.mainLooper).postDelayed(
-            {
-                if (FuCore.getCore().isNewUser() && !tipsShown
-                    && !filterController.isPanelOpen()
-                ) {
-                    // tipsShown takes whatever the low-space tip check returns, so a false result lets a
-                    // later visibility change try again.
-                    tipsShown = cameraTypeController.showLowSpaceDraftTip()
-                }
-            }, 2000
-        )
+        if (guidesEnabled) {
+            userGuideController.start()
+        }
+        postNewUserTipCheck(panelOpen = false) { cameraTypeController.showLowSpaceDraftTip() }
         // Only the camera type guide is shown here. The animated one is handled when the shot is
         // hidden or blocked.
-        if (!draftAnimEnabled && firstShotGuidePending) {
+        if (guidesEnabled && !draftAnimEnabled && firstShotGuidePending) {
             showDraftGuide()
             firstShotGuidePending = false
         }
@@ -232,7 +258,7 @@
             handleMainShotInvisible()
         }
         // This path waits 500 ms, while onMainFragmentVisible uses 0 for the same animated guide.
-        if (draftAnimEnabled && firstShotGuidePending) {
+        if (guidesEnabled && draftAnimEnabled && firstShotGuidePending) {
             showDraftGuideDelayed(500)
             firstShotGuidePending = false
         }
@@ -248,16 +274,7 @@
      */
     fun handleMainShotInvisible() {
         Logger.d("OperationController", "onMainShotInVisible")
-        //引导 Tips 只在启动时，延时后展示
-        Handler(FuCore.getCore().context.mainLooper).postDelayed(
-            {
-                if (FuCore.getCore().isNewUser() && !tipsShown
-                    && filterController.isPanelOpen()
-                ) {
-                    tipsShown = filterController.canShowTips()
-                }
-            }, 2000
-        )
+        postNewUserTipCheck(panelOpen = true) { filterController.canShowTips() }
         UiThreadUtils.postDelayed(500) {
             if (filterController.isPanelOpen()) {
                 filterController.onPanelShow()
@@ -280,9 +297,9 @@
 
     /**
      * Example: a ModeChangeEvent with visible true, scene NORMAL and auto-save on shows the guide
-     * now. Any other event type, a hidden mode, another scene or auto-save off only sets the
-     * pending flag, which a later visibility callback acts on. Each event refreshes
-     * draftAnimEnabled first.
+     * now, unless guidesEnabled is false. Any other event type, a hidden mode, another scene or
+     * auto-save off only sets the pending flag, which a later visibility callback acts on. Each
+     * event refreshes draftAnimEnabled first.
      */
     private val draftAnimListener = object : EventListener {
         override fun onEvent(event: BaseEvent): Boolean {
@@ -301,9 +318,14 @@
     }
 
     /**
-     * The path is chosen by draftAnimEnabled. This call leaves firstShotGuidePending unchanged.
+     * The path is chosen by draftAnimEnabled. While guidesEnabled is false, nothing is shown and
+     * the guide is marked pending instead. Otherwise firstShotGuidePending stays unchanged.
      */
     fun showDraftGuideIfNeeded() {
+        if (!guidesEnabled) {
+            firstShotGuidePending = true
+            return
+        }
         if (draftAnimEnabled) {
             showDraftGuideDelayed(0)
         } else {
